When a configuration load runs, nothing outside it can tell how many of the tasks are done or whether any of them failed. A task that throws is only reported to crash reporting, and the failed list of youtubers is only recorded, so the game carries on with parts of its configuration unset. The only remedy is to load everything again. Let the UI observe how far the current load has come and how many tasks failed, and let it run just the failed ones again. Calling requestJson must keep working as it does today.

requestJson builds a list of 29 suspend lambdas and launches each one as its own coroutine on Dispatchers.IO. Every launch wraps its task in a try block, so one failure leaves only that task's result unset while the rest finish. That isolation is right and I want to keep it. What is missing is any memory of the outcome: once the catch block hands the exception to crashlyticsException, the view model forgets that the task ever failed.

The youtubers task is a quieter version of the same gap. It does not throw when both servers fail; its onError callback records an exception and returns normally. From the launch block's point of view that task has succeeded. So watching for exceptions alone is not enough, and a task needs some way to say that it has failed without throwing.

The information wanted is small: the size of the load, how many tasks have ended, and how many of those failed. I put this in an immutable ConfigurationLoadProgress held in a MutableStateFlow and expose it read-only, which is the pattern the class already uses for its configuration. A late collector gets the current value at once, which suits a screen that starts observing midway through a load.

For retrying, I need to know which tasks failed, not just how many. The obvious route is to give each of the 29 entries a name and look the failed ones up later. That touches every line of the list and adds a set of strings to keep in step with it, and nothing here needs the names. The lambdas are already distinct objects that capture everything they need, including the lazy Gson, so the progress value can hold the failed lambdas themselves and a retry can run them directly.

To let a task report a handled failure, I change the list's element type from a suspend function without parameters to one that receives an onFailed callback. A Kotlin lambda with a single parameter may leave it unnamed, so entries such as the loader for vehicles compile as they stand. Only the youtubers entry names the parameter, and it calls it from onError after recording the exception. Throwing from there instead would be worse, because the launch block would then report the same failure a second time.

The callback only sets a local flag in the launch block, and the shared state changes once, in finally, when the task has really ended. If onFailed wrote to the shared state directly, a quick retry could claim the task while its first attempt was still returning, and that first return would then be counted against the second attempt. This relies on fetchData calling onError before it returns, which is probably so given that it tries one source and then the other, but it deserves a check.

Tasks finish in parallel on IO threads, so a plain read followed by a write would lose counts. All changes to the progress go through update, getAndUpdate or updateAndGet, whose retry loops make each step atomic. The retry uses getAndUpdate to take the failed list and empty it in the same step. If the user taps twice, the second call finds an empty list and launches nothing extra.

requestJson can run more than once, because JNIActivity calls it each time its database flag emits true. A second call today starts a second full load beside the first, and I leave that alone. The counts would get muddled, though: 29 outcomes from the old load and 29 from the new one would land in a total of 29. So each full load takes a new runId, and an outcome that carries an older runId leaves the progress untouched. The old load still writes its configuration as before; it merely stops counting. A retry keeps the runId of the load it belongs to, since it completes that load rather than starting another.

Take a load in which one loader throws an IllegalStateException and the others succeed. Under the present lines the exception goes to crashlyticsException and that is the end of it; the view model holds no trace that 28 tasks worked and one did not. Under the new lines the progress settles at total 29, finished 29 and failed 1, and isFinished is true. Calling retryFailedJson moves it to finished 28 and failed 0 and launches only that one lambda. If the lambda succeeds this time, the result is finished 29 and failed 0.

Now take a load in which getYoutubers fails on both servers and everything else works. Today onError records the failure message, no restart dialog appears and _youtubersList stays unset, with nothing to distinguish this from a good load. With the change the same message is recorded once, there is still no dialog, and the progress shows failed 1. A retry asks for the youtubers again and leaves the other 28 tasks alone.

Cancellation needs some care. The CancellationException branch rethrows so that clearing the view model stops every task, and that must stay. A loader that uses a timeout would also end up in this branch, because Kotlin's timeout exception is a cancellation exception. If the branch did not set the flag, such a task would count as loaded while its configuration was missing. I therefore mark it failed before rethrowing. When the view model really is being cleared, the extra mark does no harm, as its screen is going away.

Not every failure can show up in the count. The server and app config tasks probably handle their own errors and ask for the restart dialog, after which the activity finishes, so a retry would be of little use to them. Their tasks return normally and count as finished without a failure. The comment on the failed count says that only thrown or reported failures are included. Whether any other loader swallows its errors internally still has to be checked; one that does can adopt onFailed later.

For callers nothing has to change. requestJson keeps its name, takes no arguments and returns nothing, so the activity's observer and the tests that construct the view model and call it straight away compile as before. Crash reports also stay the same, one for each thrown exception that is not a cancellation. Both isFinished and the counts start out as a load that has not begun: with total 0, isFinished is false, so a screen cannot mistake the initial state for a completed load.

Tests should pin down the accounting first: a load with one throwing loader ends with every task finished and one failed, and a retry runs that loader alone. A second test should fail both youtubers calls and expect a failed count of one, with the failure recorded once. A third should call requestJson again while a task of the first load is suspended, release that task, and expect finished never to exceed total. Last, retrying when nothing has failed should leave the progress value equal to what it was.

@@ -1,6 +1,7 @@
 /*
  * The game configuration: requestJson loads every archive file and server file the game needs, in
- * parallel, into _configurationJsons, _servers and _youtubersList. Each task fails alone.
+ * parallel, into _configurationJsons, _servers and _youtubersList. Each task fails alone;
+ * loadProgress counts the outcomes and retryFailedJson runs only the failed tasks again.
  */
 package com.norvavex.bronline.game.core.viewmodel
 
@@ -23,7 +24,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+/**
+ * One part of the configuration load. A task that handles its own error instead of throwing calls
+ * onFailed, so that it still counts as failed.
+ */
+typealias ConfigurationTask = suspend (onFailed: () -> Unit) -> Unit
+
+/**
+ * How far the latest requestJson load has come. finished includes the failed tasks; failed counts
+ * only the tasks that threw or called onFailed.
+ */
+data class ConfigurationLoadProgress(
+    val runId: Int = 0,
+    val total: Int = 0,
+    val finished: Int = 0,
+    internal val failedTasks: List<ConfigurationTask> = emptyList()
+) {
+    val failed: Int get() = failedTasks.size
+    val isFinished: Boolean get() = total > 0 && finished == total
+}
 
 class JNIActivityViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -47,6 +71,13 @@
     val restartErrorLiveData: LiveData<String> = _restartErrorLiveData
 
     /**
+     * Tasks finish in parallel on IO threads, so this must only be changed with the atomic update
+     * functions.
+     */
+    private val _loadProgress = MutableStateFlow(ConfigurationLoadProgress())
+    val loadProgress: StateFlow<ConfigurationLoadProgress> = _loadProgress.asStateFlow()
+
+    /**
      * Both APIs are built when the view model is created; fetchData tries mainResponse first and
      * backupResponse only after it fails.
      */
@@ -64,12 +95,16 @@
 
     fun fetchBackupAppConfig(): suspend () -> AppConfigResponse? = { requestBackupAppConfig().bodyOrNull() }
 
+    /**
+     * Starts a full load and a new count in loadProgress. An earlier load that is still running
+     * goes on writing its results, but is no longer counted.
+     */
     fun requestJson() {
         // The Gson instance is created by the first task that reads it and shared by all of them;
         // the default lazy is synchronized, so parallel tasks get the same instance.
         val gson = lazy { Gson() }
         // 29 tasks; their order has no effect, because each one is launched as its own coroutine.
-        val tasks = listOf<suspend () -> Unit>(
+        val tasks = listOf<ConfigurationTask>(
             { loadVehiclesConfig(gson) },
             { loadSocialInteractionsConfig(gson) },
             { loadFamilySystemConfig(gson) },
@@ -98,34 +133,68 @@
             { requestJsonDeferredTask2() },
             { fetchServersTask() },
             { fetchAppConfigTask() },
-            {
-                // Unlike app-config.json, a failure here is only recorded; no restart dialog is
-                // shown and _youtubersList stays unset.
+            { onFailed ->
+                // Unlike app-config.json, a failure here shows no restart dialog; it is recorded,
+                // _youtubersList stays unset and the task is left for retryFailedJson.
                 fetchData(
                     task1 = { mainResponse.getYoutubers().bodyOrNull() },
                     task2 = { backupResponse.getYoutubers().bodyOrNull() },
                     onSuccess = RequestJsonYoutubersCallback(this),
                     onError = {
                         crashlyticsRecordNewException("JNIActivityViewModel requestJson: listOfYoutubers.json failed")
+                        onFailed()
                     }
                 )
             }
         )
+        val runId = _loadProgress.updateAndGet {
+            ConfigurationLoadProgress(runId = it.runId + 1, total = tasks.size)
+        }.runId
+        launchTasks(runId, tasks)
+    }
+
+    /**
+     * Runs the failed tasks of the latest load again. They are claimed in one atomic step, so a
+     * second call cannot launch the same failure twice.
+     */
+    fun retryFailedJson() {
+        val claimed = _loadProgress.getAndUpdate {
+            it.copy(finished = it.finished - it.failed, failedTasks = emptyList())
+        }
+        launchTasks(claimed.runId, claimed.failedTasks)
+    }
+
+    // An outcome from a load that requestJson has since replaced is ignored.
+    private fun settleTask(runId: Int, task: ConfigurationTask, failed: Boolean) = _loadProgress.update {
+        when {
+            it.runId != runId -> it
+            failed -> it.copy(finished = it.finished + 1, failedTasks = it.failedTasks + task)
+            else -> it.copy(finished = it.finished + 1)
+        }
+    }
+
+    private fun launchTasks(runId: Int, tasks: List<ConfigurationTask>) {
         // The child launches inherit Dispatchers.IO; they are plain children of this job, so an
         // exception escaping one would cancel all of its siblings.
         viewModelScope.launch(Dispatchers.IO) {
             tasks.forEach { task ->
                 launch {
+                    var failed = false
                     // Catching here lets one failing task leave only its own result unset while
                     // the rest finish.
                     try {
-                        task()
+                        task { failed = true }
                     } catch (e: CancellationException) {
-                        // Rethrown so that clearing the view model still stops every task.
+                        // Rethrown so that clearing the view model still stops every task. A
+                        // loader's own timeout also lands here, so it counts as a failure.
+                        failed = true
                         throw e
                     } catch (e: Exception) {
                         // Any other error is reported and ends only this task.
+                        failed = true
                         crashlyticsException(e)
+                    } finally {
+                        settleTask(runId, task, failed)
                     }
                 }
             }
